The HTML parser tests promise more than they check. The shared fragment is described as covering a valueless attribute and an empty br pair, yet nothing checks that the br pair is read as its own node, and the recursive-descent parser is never checked on the attribute without a value. Rejection by the Earley grammar rests on one unbalanced input, with no balanced input beside it. Please have both parsers checked on the whole inner part of the fragment, and have the Earley grammar checked on several balanced and unbalanced inputs, so that a regression in any of these shows up.

The comment on `HTML` says the fragment covers a valueless attribute (`selected`) and an empty br pair. In the recursive-descent test, the checks on the inner part stop at the a-b node: its tag name is compared with "a-b" and its second child must contain "closeTag". The next check goes straight to the div's closing tag. If that parser dropped `selected` or gave the br pair the wrong shape, those assertions would probably still hold.

The Earley test goes further into attributes, since it checks that the a-b open tag has an "identifier" child for `selected`. It still ends at the a-b tag name and says nothing about the br pair. It also checks only that the root contains "nodes" and "node", not how far the root reaches.

The inner part is the same text for both parsers, so I want one set of expectations that both tests apply. A private static helper, `assertInnerPairs`, takes the inner node and the tokens. It expects two children: the a-b pair and the br pair. Repeating the assertions in each test would also work, but the copies could drift apart, and the purpose of a shared fragment is that both parsers read it alike.

For the attributes in the helper I look at the text of the a-b open tag instead of walking its children. It must contain `data-id="7"` and end with `selected>`. The Earley test already pins the recursive nesting of the attribute list, and I have no reason to demand exactly that nesting from a hand-written parser. The closing tag's text must be `</a-b>`, which is stronger than only seeing the "closeTag" symbol, because it also shows that the hyphenated name is whole at the closing end.

For the br pair the text must be `<br></br>`, with exactly two children, an openTag and a closeTag. The a-b node has its closing tag directly at child 1 when there is nothing between its tags, so an empty br pair should have the same shape. An extra child standing for empty contents would be a difference worth noticing. Both tests call the helper while keeping every check they have. The Earley test also gains `assertEquals(src.size(), root.to)`, so a tree that stops short of the last token fails there.

The rejection test has one input, `<a><b></a>`, where the first content entry must be -1. That covers an inner tag left open, but not a lone opening tag, a lone closing tag, one closing tag too many, or an outer tag left open. I put these in an array with a short comment on each and run the same assertion over all of them. The html goes in as the assertion message, because otherwise a failure inside the loop would not tell which input caused it.

Rejection alone is weak evidence. If `Parsed` with "nodes" failed on everything, for example because the start symbol was renamed, the present check would still get its -1 and pass. So I add the opposite case through the same path: a single pair, two siblings with no common parent, a nested pair, and three siblings in one parent. Each must give a first content entry other than -1 and a root that contains "nodes". Two siblings at the top matter because the root there is a list and not a single node, and three siblings make the list rule apply more than once.

Take `<a></a></a>`: at present nothing feeds it to the grammar, so accepting it would go unnoticed; with the new loop its first content entry must be -1. Take `<a></a><b></b>`: at present it is not tried either; with the new test a -1 there fails and names that string. In the shared fragment, a br pair read with a spurious middle child now fails on the count of two children in whichever parser produces it.

I leave out pairs whose names differ, such as `<a></b>`. Whether the grammar is meant to compare names is not something these checks settle, and all the inputs I choose are unbalanced by count alone, so they do not depend on the answer. I also keep the new lists to the Earley grammar, since how the recursive-descent parser signals a failure still has to be checked. The opening comment gains the accepted shapes. Everything here is test code, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses the same HTML fragment with the recursive-descent HtmlParser and with the HtmlEarley
  * grammar, and checks the trees both build: an opening tag, inner nodes and a closing tag, with
- * attributes under equalities. The Earley grammar must also reject tags that are not balanced.
+ * attributes under equalities. The Earley grammar must also accept other shapes of balanced tags
+ * and reject tags that are not balanced.
  */
 package oracle.dbtools.parser;
 
@@ -22,6 +23,24 @@
      * attribute (selected) and an empty br pair.
      */
     static final String HTML = "<div class=\"box\"><a-b href=\"x\" data-id=\"7\" selected></a-b><br></br></div>";
+
+    /**
+     * Checks the part of the fragment inside the div, which both parsers must read alike: the a-b
+     * pair with its attributes, then the empty br pair.
+     */
+    private static void assertInnerPairs(ParseNode inner, List<LexerToken> src) {
+        assertEquals(2, inner.children().size());
+        ParseNode aB = inner.children().get(0);
+        String openTag = aB.children().get(0).content(src);
+        assertTrue(openTag.contains("data-id=\"7\""), openTag);
+        assertTrue(openTag.endsWith("selected>"), openTag);
+        assertEquals("</a-b>", aB.children().get(1).content(src));
+        ParseNode br = inner.children().get(1);
+        assertEquals("<br></br>", br.content(src));
+        // An empty pair has no child between its two tags.
+        assertEquals(2, br.children().size());
+        assertTrue(br.children().get(0).contains("openTag") && br.children().get(1).contains("closeTag"));
+    }
 
     @Test
     void recursiveDescentTree() {
@@ -44,6 +63,7 @@
         // inside one name.
         assertEquals("a-b", aB.children().get(0).children().get(1).content(src));
         assertTrue(aB.children().get(1).contains("closeTag"));
+        assertInnerPairs(inner, src);
         assertTrue(root.children().get(2).contains("closeTag"));
     }
 
@@ -55,6 +75,8 @@
         earley.parse(src, matrix);
         ParseNode root = earley.forest(src, matrix);
         assertTrue(root.contains("nodes") && root.contains("node"));
+        // The tree must reach the last token.
+        assertEquals(src.size(), root.to);
         List<ParseNode> c = root.children();
         assertTrue(c.get(0).contains("openTag") && c.get(1).contains("nodes") && c.get(2).contains("closeTag"));
         ParseNode equalities = c.get(0).children().get(2);
@@ -68,13 +90,38 @@
         List<ParseNode> attributes = aB.children().get(0).children().get(2).children(); // href=.. data-id=..
         assertTrue(attributes.get(0).contains("equality") && attributes.get(1).contains("equalities"));
         assertTrue(aB.children().get(0).children().get(3).contains("identifier")); // selected
+        assertInnerPairs(c.get(1), src);
         assertEquals("a-b", aB.children().get(0).children().get(1).content(src));
     }
 
     @Test
     void earleyRejectsUnbalanced() throws Exception {
-        Parsed parsed = new Parsed("<a><b></a>", HtmlEarley.getInstance(), "nodes");
-        // A first content entry of -1 marks a failed parse: </a> closes while <b> is still open.
-        assertEquals(-1, parsed.getRoot().content()[0]);
+        String[] unbalanced = {
+            "<a><b></a>", // </a> closes while <b> is still open
+            "<a><b></b>", // the outer tag stays open
+            "<a>", // opening tag alone
+            "</a>", // closing tag alone
+            "<a></a></a>", // one closing tag too many
+        };
+        for (String html : unbalanced) {
+            Parsed parsed = new Parsed(html, HtmlEarley.getInstance(), "nodes");
+            // A first content entry of -1 marks a failed parse.
+            assertEquals(-1, parsed.getRoot().content()[0], html);
+        }
+    }
+
+    @Test
+    void earleyAcceptsBalanced() throws Exception {
+        String[] balanced = {
+            "<a></a>", // single empty pair
+            "<a></a><b></b>", // siblings without a common parent
+            "<a><b></b></a>", // nested pair
+            "<a><b></b><i></i><u></u></a>", // three siblings in one parent
+        };
+        for (String html : balanced) {
+            Parsed parsed = new Parsed(html, HtmlEarley.getInstance(), "nodes");
+            assertTrue(parsed.getRoot().content()[0] != -1, html);
+            assertTrue(parsed.getRoot().contains("nodes"), html);
+        }
     }
 }
